The label lookup for connector types, getConnectorNameRes, does more branching than its results justify. The unknown label is returned from four separate branches, the type 2 label from three and the CEE red label from two. That makes a small lookup larger than it needs to be, and a change to a shared label has to be repeated in several places. Each label should be produced in exactly one place. Every connector type must keep the label and icon it has today, and a new enum value must still fail to compile until both mappings handle it.

getConnectorNameRes is a pure mapping from an enum value to a string resource id, written as one exhaustive when. Nine of its branches yield only three different results. UNKNOWN, HH_TYPE_ANY, CHINA_BG2 and CHINA_BG3 each return connector_name_unknown, TYPE_2 and its plug and socket forms each return connector_name_type_2, and CEE_RED and CEE_PLUS both return connector_name_cee_red. Six of those nine branches therefore repeat a result that another branch already gives.

I come to this looking for unnecessary work in the lookup, so I should be clear about how much there is to gain. Kotlin normally compiles a when over enum constants into a switch, so a call does not test the types one after another, and its position in the list does not matter. There is no slow algorithm to replace. What remains is redundant branch bodies, and removing them makes the compiled function a little smaller. I expect the time per call to stay practically the same, and I make no claim of a measurable speedup.

The stronger benefit is in maintenance. The four unknown entries are scattered from the first branch to the last, so it takes a full read to learn which types have no label of their own. If the type 2 label ever points to another resource, three lines have to change together, and the compiler says nothing if one is missed. With one branch per label, such a change happens once.

I use the comma-separated conditions that when already offers. An else branch for the unknown label would be shorter still, but it would give up exhaustiveness: a new ConnectorType would silently read as unknown instead of stopping the build. The header comment names that compile-time check as a property of both functions, so I want to keep it. An array of resource ids indexed by ordinal would also work, but it adds state that has to be initialised and kept in step with the enum, for a lookup that is already a switch.

Two inputs show that results do not move. Today CHINA_BG2 reaches its own branch near the end and returns connector_name_unknown. Afterwards it matches the first branch, together with UNKNOWN, and returns the same id. TYPE_2_SOCKET today has its own branch returning connector_name_type_2, and afterwards it is the third condition of the single type 2 branch and returns that id too. Moving HH_TYPE_ANY and the CHINA types to the top is safe, because each condition is a distinct enum constant and no value can match two branches.

Grouping carries one risk for readers: someone may take the types in a branch to be interchangeable everywhere. They are not, since the existing comments point out that plug and socket, HH_TYPE_ANY, CEE_PLUS and both CHINA types have their own icons. I keep that information in comments above the grouped branches, so the shared label does not look like an oversight.

Two other comments need attention. The header says that a new enum value needs a branch in both functions, but a new type that shares a label can now simply join an existing branch, so the wording should ask for coverage instead. The comment above getConnectorIconRes contrasts itself with the name mapping by saying that each of its branches returns a different drawable. Once the name mapping also returns a different label from every branch, that contrast is wrong. The real difference is that no two types share an icon, and the comment should say so. The icon mapping itself has nothing to group.

A test should pin the label for all nine types in the shared groups, comparing each with the expected StringIds value rather than only with its neighbours, because a whole group could otherwise be wrong together. It should also check one type with a label of its own, such as TYPE_1 returning connector_name_type_1, to catch a type placed in the wrong group. Exhaustiveness needs no runtime test, because the compiler enforces it as long as neither when gains an else branch.

@@ -1,7 +1,8 @@
 /*
  * Maps each ConnectorType to a display-name string resource and an icon drawable resource. Both
  * functions use exhaustive when expressions, so a new enum value will not compile until both of
- * them have a branch. The name mapping merges several types under a shared label, while every type
+ * them cover it. The name mapping has one branch per label, and types that share a label are
+ * listed together in that branch. The icon mapping has one branch per type, because every type
  * gets its own icon.
  */
 package connector
@@ -16,15 +17,18 @@
  */
 fun ConnectorType.getConnectorNameRes(): Int {
     return when (this) {
-        ConnectorType.UNKNOWN -> StringIds.connector_name_unknown
+        // These types have no label of their own. Only the label is shared: HH_TYPE_ANY keeps its
+        // typere icon, and the CHINA types keep their bg2 and bg3 icons.
+        ConnectorType.UNKNOWN,
+        ConnectorType.HH_TYPE_ANY,
+        ConnectorType.CHINA_BG2,
+        ConnectorType.CHINA_BG3 -> StringIds.connector_name_unknown
         ConnectorType.TYPE_1 -> StringIds.connector_name_type_1
-        ConnectorType.TYPE_2 -> StringIds.connector_name_type_2
         // Plug and socket are told apart only by their icons in getConnectorIconRes.
-        ConnectorType.TYPE_2_PLUG -> StringIds.connector_name_type_2
+        ConnectorType.TYPE_2,
+        ConnectorType.TYPE_2_PLUG,
         ConnectorType.TYPE_2_SOCKET -> StringIds.connector_name_type_2
         ConnectorType.TYPE_3 -> StringIds.connector_name_type_3
-        // HH_TYPE_ANY is labelled unknown, yet it keeps its own icon (typere).
-        ConnectorType.HH_TYPE_ANY -> StringIds.connector_name_unknown
         ConnectorType.HH_TYPE_E -> StringIds.connector_name_typee
         ConnectorType.HH_TYPE_F -> StringIds.connector_name_typef
         ConnectorType.HH_TYPE_J -> StringIds.connector_name_typej
@@ -34,20 +38,17 @@
         ConnectorType.CHADEMO -> StringIds.connector_name_chademo
         ConnectorType.TESLA_ANY -> StringIds.connector_name_tesla
         ConnectorType.CEE_BLUE -> StringIds.connector_name_cee_blue
-        ConnectorType.CEE_RED -> StringIds.connector_name_cee_red
         // CEE_PLUS shares the CEE red label but has a separate cee_plus icon.
+        ConnectorType.CEE_RED,
         ConnectorType.CEE_PLUS -> StringIds.connector_name_cee_red
         ConnectorType.NEMA_5 -> StringIds.connector_name_nema5
         ConnectorType.NEMA_14 -> StringIds.connector_name_nema14
-        // Both CHINA types fall back to the unknown label, while each has its own bg2 or bg3 icon.
-        ConnectorType.CHINA_BG2 -> StringIds.connector_name_unknown
-        ConnectorType.CHINA_BG3 -> StringIds.connector_name_unknown
     }
 }
 
 /**
- * Unlike the name mapping, each branch here returns a different drawable, so this mapping is
- * one-to-one across all twenty-two types.
+ * Unlike in the name mapping, no two types share a result here. Each type has its own branch and
+ * its own drawable, so this mapping is one-to-one across all twenty-two types.
  */
 fun ConnectorType.getConnectorIconRes(): Int {
     return when (this) {
